When action icons are enabled on a payee row, the row shows either the delete icon or the edit icon, never both. A screen that offers both actions has to switch between two modes, even though the card already accepts a handler for each. The icons also have no spoken label, so a screen reader user cannot tell what they do. Let a caller ask for both icons on the same row, and let it supply a spoken label for each. Rows that ask for neither option should look and sound as they do today.

PayeeCard takes both onEdit and onDelete, but it can only ever expose one of them at a time. Inside the showActions check, showDelete picks the delete icon, and the else branch draws the edit icon. The two icons are therefore the two outcomes of a single Boolean, and no combination of arguments produces both. A caller that passes two real handlers still gets one unreachable handler on every row.

The second gap sits on the same lines. Both Icon calls pass contentDescription = null. That is right for decoration, but the delete icon is clickable and acts on a payee, and the edit icon is its counterpart. With one icon per row, a user might guess its meaning from the screen's mode. With two unlabelled icons next to each other, a screen reader gives no way to tell editing from deleting, so offering both icons without labels would make the row worse for those users. I treat the two gaps as one feature for that reason.

The smallest way to separate the icons is a new Boolean, showEdit, whose default is !showDelete. Kotlin allows a default value to refer to an earlier parameter, so this expresses today's either-or rule as a default instead of as an else branch. I considered making showDelete add the delete icon while the edit icon always stays, but then every row that now shows only delete would gain an edit icon. An enum of action modes would be tidy in a new component, but it would have to coexist with the two existing flags or replace them, and replacing them breaks callers.

Two inputs show the effect. With showActions = true and showDelete = true, the present code draws only the red delete icon. Under the new code showEdit defaults to false, so the result is the same. If the caller adds showEdit = true, the present signature has no such parameter, while the new code draws the delete icon followed by the edit icon. With showActions = true and nothing else, showDelete is false and showEdit becomes true, so the edit icon appears alone, as it does now.

One new combination needs a decision: showActions = true with both showDelete and showEdit false. It draws no icon, which is the literal reading of the flags, and I see no reason to override it. I keep delete before edit, matching the order of the present branches. Each icon keeps its own start and end padding of verticalSpacing, so a pair is separated by twice that amount. The second icon also takes width from the rest of the row, so a long payee name on a narrow screen is worth a look.

The labels come in as editDescription and deleteDescription, both nullable and null by default, so a caller that ignores them gets the same silent icons as today. Building the text inside the card would need new string resources, and the wording may well differ between screens. The card already accepts dateDescription from its caller, so passing spoken text in is an established pattern here.

The position of the new parameters matters. onClick is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would take over that role. I put the new parameters just before onClick. The cost is that a call passing onClick by position inside the parentheses, after eight other arguments, would stop compiling. Such a call is improbable with this many defaults, but it still has to be checked.

A Compose test should cover the four combinations of showDelete and showEdit with showActions on, plus one with it off, and assert which labels are present. It should also check that omitting showEdit gives exactly one icon for either value of showDelete, and that each icon calls its own handler. I also want a preview with both icons, since the spacing of the pair is easiest to judge by eye. The comments that say the two icons never show together, and that both action flags are false in the existing preview, need rewording because they stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Renders one payee as a clickable row, followed by a divider. The row shows the payee name and
  * account on the left, and the last payment amount and date (or a no-previous-payment message) on
- * the right. When enabled, a delete or edit icon sits at the end. Spoken descriptions are built
- * for the account and for the amount, which is cleaned and then formatted in CAD with two
- * decimals. A preview composes the card with a sample payee.
+ * the right. When enabled, a delete icon, an edit icon or both sit at the end, with spoken labels
+ * supplied by the caller. Spoken descriptions are built for the account and for the amount, which
+ * is cleaned and then formatted in CAD with two decimals. Two previews compose the card with a
+ * sample payee.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -43,6 +44,8 @@
     onEdit: () -> Unit = {},
     onDelete: () -> Unit = {},
     showDelete: Boolean = false, showActions: Boolean = false,
+    showEdit: Boolean = !showDelete,
+    editDescription: String? = null, deleteDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     val verticalSpacing = MaterialThemeHelper.spacingSmall(MaterialTheme)
@@ -131,13 +134,14 @@
             }
         }
 
-        // showDelete only matters when showActions is true. In that case the delete icon replaces
-        // the edit icon, so the two never show together.
+        // showDelete and showEdit only matter when showActions is true. showEdit defaults to the
+        // opposite of showDelete, so both icons show only when the caller asks for both.
         if (showActions) {
             if (showDelete) {
-                // contentDescription is null, so this icon has no spoken label of its own.
+                // A null description leaves the icon without a spoken label of its own.
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_delete), contentDescription = null,
+                    painter = painterResource(id = R.drawable.ic_delete),
+                    contentDescription = deleteDescription,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = verticalSpacing, end = verticalSpacing)
@@ -146,9 +150,11 @@
                         },
                     tint = Color.Red
                 )
-            } else {
+            }
+            if (showEdit) {
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_edit), contentDescription = null,
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = editDescription,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = verticalSpacing, end = verticalSpacing)
@@ -173,7 +179,34 @@
 }
 
 /**
- * Both action flags are false, so the preview shows no icons. Amount and date are non-empty, so it
+ * Shows the delete and edit icons side by side, each with its own spoken label.
+ */
+@Composable
+@Preview
+fun PayeeCardActionsPreview() {
+    val payee = Payee(
+        id = "22222",
+        preferenceId = "0000",
+        merchantId = "99999",
+        account = "456456",
+        nickname = "Sample",
+        name = "Sample Payee",
+        upcomingRecurringFrequencies = emptyList(),
+        lastPaymentDate = "12/12/2022",
+        lastPaymentAmount = 10.0f
+    )
+
+    PayeeCard(
+        payee = payee,
+        amount = "1",
+        date = "12/12/2022",
+        showDelete = true, showActions = true, showEdit = true,
+        editDescription = "Edit payee", deleteDescription = "Delete payee"
+    )
+}
+
+/**
+ * showActions is false, so the preview shows no icons. Amount and date are non-empty, so it
  * takes the amount-and-date branch.
  */
 @ExperimentalMaterialApi
